This screen repeats the same work in many spots. The "BindTelActivity" name is typed five times for TimeCount and analytics. TimeCount.getInstance() is fetched over and over. The phone field is trimmed four separate times. Every message is shown through the same long Toast call. The claim-the-timer logic in onCreate uses three branches that each attach the button. The send-code reply checks "not Y" twice. I want the class to read as one clear path for each action, with identical behaviour: same toasts, same TimeCount calls in the same order, same analytics names.

The activity does three things: it claims the shared TimeCount countdown in onCreate, reacts to two clicks in onClick, and sends a code request in getNum. Each of these is written out in a spelled-out form that repeats itself, so anyone checking how the countdown is handled has to compare several near-identical lines.

onCreate claims the countdown through a nested if. If getName() is not null, it compares that name with the literal "BindTelActivity". On a match it only calls setBtn. Otherwise it calls setName, then onFinish, then setBtn. If the name is null it calls setBtn and then setName. All three paths attach the button, and two of them set the name. The nesting hides this. TimeCount.getInstance() is also called up to five times in one path, and the screen name literal appears three times.

I plan to keep one TimeCount reference and read getName() once into a local owner. The onFinish step only applies when owner is non-null and differs from the screen name. In that case the code sets the name and then calls onFinish, exactly as the else branch does now. After that it calls setBtn unconditionally. Finally, if owner was null, it sets the name.

This preserves the call order of every path. I am keeping that order on purpose, because TimeCount probably acts on whichever button it holds when onFinish runs. Calling onFinish before the new button is attached, and setName after setBtn in the null case, are the sequences the current code performs. I would rather not find out whether they matter. A shorter version that always sets the name first would be tidier, but it would change the order for the null case.

Walking the three cases through both versions shows they match. With a stored name of "BindTelActivity", the old code calls only setBtn. In the new code the guard is false and owner is not null, so again only setBtn runs. With no stored name, the old code runs setBtn and then setName. The new code skips the guard, attaches the button, and then sets the name. With another screen's name stored, both versions run setName, onFinish and setBtn, in that order.

The literal moves into a private static final constant, SCREEN_NAME, holding exactly "BindTelActivity". The value sent to UMeng and stored in TimeCount is unchanged. Other screens probably compare against that stored string, so the value must not drift. The constant is private, so nothing outside the class depends on its name.

In onClick, the phone field is trimmed once in the time_btn case for the check and again for getNum. The confirm case trims both fields for the check and again for the ServerBindTel call. I will trim both fields once at the top of onClick, through a small static trimmedText helper, and use those locals in both cases.

Reading confirm_num in the time_btn case is new, but calling getText on an EditText has no side effect. findView has already assigned both fields before any click can arrive, so this is safe. The values cannot change between the check and the call within one synchronous click, so behaviour is identical. For an input of "  13800000000 ", both versions check "13800000000" and pass "13800000000" to getNum. For "   ", both see an empty string and show "手机号不能为空".

Every message uses Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(), seven times across the file. I will route them through a private toastShort(String) helper. The anonymous listeners and the ServerBindTel callback can call it unqualified, because those interfaces probably declare no method of that name, so it resolves to the activity. I am choosing a distinctive name instead of something like showToast because BaseActivity may already define a showToast. A private method with the same signature as an inherited public one would not compile.

In getNum, the reply handler first shows a toast for "Y" or for "N". It then checks !"Y".equals(result) a second time to decide whether to call onFinish. I will fold that into a single if/else. On "Y" it toasts success. Otherwise it shows the server's msg when the flag is "N", and then calls onFinish. The subtle case is an "N" reply without msg. Today getString("msg") throws JSONException before the second check is reached, so onFinish is skipped. In the new shape the throw also happens before onFinish, so it is still skipped.

A reply of flag "X" produces no toast and one onFinish in both versions. A reply of flag "N" with msg "busy" shows "busy" and then calls onFinish in both. A reply with no flag throws at the first getString in both and calls neither. The comments above these branches will be rewritten so they describe the merged branch rather than a separate second check. The onCreate comment will be rewritten to describe the new order.

The error listener keeps its onFinish call and simply uses the helper for its toast. Nothing changes in the URL, the isExist parameter, the flag values that are compared, or the message texts. The existing activity test that builds the screen through Robolectric keeps working, since the class and its lifecycle are unchanged.

A test should pin the TimeCount sequences for all three starting names. It should check the order setName, onFinish, setBtn when another screen's name is stored, and setBtn before setName when none is. It should also confirm that a blank phone number neither starts the countdown nor sends a request. Finally, it should confirm that an "N" reply lacking msg leaves the countdown running.

@@ -47,6 +47,8 @@
 	  * this screen's button.
 	  */
 	 private Button time_btn;  
+	/**Name this screen records in TimeCount and reports to UMeng*/
+	private static final String SCREEN_NAME = "BindTelActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,22 +59,19 @@
 		setActivityTitleColor(Colors.white);
 		time_btn=(Button)findViewById(R.id.time_btn);
 		
-		 // TimeCount keeps the name of the screen that last claimed it. If that name is this
-		 // screen, only the new button is attached. If another name is stored, this screen claims
-		 // it and calls onFinish before attaching. If no name is stored, the button is attached
-		 // and the name set.
-		 if(TimeCount.getInstance().getName()!=null){
-			 if(TimeCount.getInstance().getName().equals("BindTelActivity")){
-				 TimeCount.getInstance().setBtn(time_btn);
-			 }else{
-				 TimeCount.getInstance().setName("BindTelActivity");
-				 TimeCount.getInstance().onFinish();
-				 TimeCount.getInstance().setBtn(time_btn);
-			 }
-		 }else{
-			 TimeCount.getInstance().setBtn(time_btn);
-			 TimeCount.getInstance().setName("BindTelActivity");
-		 } 
+		 // TimeCount keeps the name of the screen that last claimed it. If another screen's name
+		 // is stored, this screen claims it and calls onFinish before attaching. The new button is
+		 // attached in every case, and a missing name is set only after the button is attached.
+		 TimeCount timer=TimeCount.getInstance();
+		 String owner=timer.getName();
+		 if(owner!=null&&!owner.equals(SCREEN_NAME)){
+			 timer.setName(SCREEN_NAME);
+			 timer.onFinish();
+		 }
+		 timer.setBtn(time_btn);
+		 if(owner==null){
+			 timer.setName(SCREEN_NAME);
+		 }
 		
 		UMeng.init(false);
 		
@@ -81,34 +80,36 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//进入时隐藏输入法
 	}
 	public void onClick(View v){
+		String phone=trimmedText(phonenum);
+		String code=trimmedText(confirm_num);
 		 switch (v.getId()) {
 		case R.id.time_btn:
 			// Only emptiness after trimming is checked, so "   " is rejected but any non-blank
 			// text is sent as the number.
-			if(phonenum.getText().toString().trim().isEmpty()){
-				Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+			if(phone.isEmpty()){
+				toastShort("手机号不能为空");
 				return;
 			}
 			// start runs before the request so that a failed or refused send in getNum can end it
 			// again through onFinish.
 			TimeCount.getInstance().start();
-			getNum(phonenum.getText().toString().trim());
+			getNum(phone);
 			break;
 		case R.id.confirm_lin:
-			if(phonenum.getText().toString().trim().isEmpty()||confirm_num.getText().toString().trim().isEmpty()){
-				Toast.makeText(getApplicationContext(), "手机号, 验证码，不能为空", Toast.LENGTH_SHORT).show();
+			if(phone.isEmpty()||code.isEmpty()){
+				toastShort("手机号, 验证码，不能为空");
 				return;
 			}
 			// Any reply whose flag is not "Y" is reported as a wrong code. A reply without "flag"
 			// throws inside the callback, and the exception is caught with no toast.
-			new ServerBindTel().set(phonenum.getText().toString().trim(), confirm_num.getText().toString().trim(), new ServerBindTel.CallBack() {
+			new ServerBindTel().set(phone, code, new ServerBindTel.CallBack() {
 				public void response(JSONObject response) {
 					try {
 						if(response.getString("flag").equals("Y")){
-							Toast.makeText(getApplicationContext(), "绑定成功", Toast.LENGTH_SHORT).show();
+							toastShort("绑定成功");
 							finish();
 						}else{
-							Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
+							toastShort("验证码错误");
 						}
 					} catch (Exception e) {
 					}
@@ -128,6 +129,18 @@
 	public void initView() {
 		LinearLayout lin=(LinearLayout)findViewById(R.id.lin);
 		setTouchView(lin);
+	}
+	/**
+	 * Text of an input field with surrounding whitespace trimmed.
+	 */
+	private static String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+	/**
+	 * Shows a short toast on the application context.
+	 */
+	private void toastShort(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -149,17 +162,14 @@
 							String result = response.getString("flag");
 							Log1.i("验证码发送结果",result);
 							if ("Y".equals(result)) {
-								Toast.makeText(getApplicationContext(), "验证码发送成功",
-										Toast.LENGTH_SHORT).show();
-							} else if ("N".equals(result)) {
+								toastShort("验证码发送成功");
+							} else {
 								// A "N" reply shows the server's own "msg" text instead of a fixed
-								// message.
-								Toast.makeText(getApplicationContext(), response.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-							}
-							// onFinish runs for every reply that has a "flag" other than "Y".
-							// A reply without "flag" skips it.
-							if (!"Y".equals(result)) {
+								// message. onFinish runs for every reply that has a "flag" other
+								// than "Y"; a reply without "flag" skips it.
+								if ("N".equals(result)) {
+									toastShort(response.getString("msg"));
+								}
 								TimeCount.getInstance().onFinish();
 							}
 							
@@ -171,8 +181,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network or HTTP failures land here and also call onFinish.
-						Toast.makeText(getApplicationContext(), "验证码发送失败",
-								Toast.LENGTH_SHORT).show();
+						toastShort("验证码发送失败");
 						TimeCount.getInstance().onFinish();
 					}
 				}
@@ -185,11 +194,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		UMeng.activityOnResume(this, "BindTelActivity");
+		UMeng.activityOnResume(this, SCREEN_NAME);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		UMeng.activityOnPause(this, "BindTelActivity");
+		UMeng.activityOnPause(this, SCREEN_NAME);
 	}
 }
